The nickname editor tests only exercise names made mostly of CJK characters. Nothing checks that Latin letters count as one each, that a name of letters stops at the 24 cap, or that a CJK character is refused when one slot is left, because it counts as two. Nothing checks that the counter drops again when the name gets shorter. The counter strings such as "9/24" are also written out by hand in each test. I want these counting and cap rules pinned down for Latin and mixed input, with the counter checked in one consistent way.

The tests drive the activity through a small `type` helper. It swaps the contents of the current Editable, so the text watcher sees a real edit. They then read `mLimitCount` as a literal string: "4/24" for the untouched name, "9/24" after typing "新昵称abc", and "24/24" once twelve CJK characters fill the field. The comment next to "9/24" states the counting rule: after typing, a CJK character counts as two and each of the three letters counts as one.

That rule is only half tested. The one case that reaches the cap uses CJK characters alone. Twelve of them make exactly 24, and appending a thirteenth "三" is refused. Nothing shows what happens with letters. Twenty-four letters should fit and a twenty-fifth should be refused. The more interesting boundary is 23 used: one letter still fits, but a CJK character would make 25. No test covers that case, although it is where a filter that only checks "is the field already full" and a filter that weighs the incoming character give different answers.

The counter is also never seen going down. Every existing assertion follows text that grew or stayed at the cap. If the watcher updated only on insertion, or cached the largest length, the suite would still pass.

I want to keep all of this inside the test file. I will add one new test case and a small shared check for the counter. The existing checks stay as strict as they are. The helper builds the expected text from the used count and a `MAX_LENGTH` of 24, then compares it with `mLimitCount` exactly as the literals do now. So `assertUsed(a, 9)` checks the same "9/24" string as before. I will move the three existing literals onto it so the cap is written in one place and the counter is checked one way throughout. Because the check is an exact string comparison, nothing gets looser.

The new test starts with "abcdef". Under the stated rule that is 6 used, so the counter should read "6/24". It is a changed name well above the single-letter length that the other test shows to be too short, so save should be enabled. Next comes the 23-letter string "abcdefghijklmnopqrstuvw", which should show 23. Appending "中" must leave the field unchanged at those 23 letters with the counter still at 23. Under the current counting it would take the total to 25, just as the thirteenth "三" would have taken the CJK name to 26. Appending "x" should then be accepted, giving 24 letters and "24/24". Save should stay enabled, since a name exactly at the cap is the longest acceptable one. Appending "y" after that must be refused, just as "三" is in the other test.

To see the counter shrink, the test types "abc" over the 24-letter name and expects "3/24". I deliberately use letters here and not a mix. The first test shows the untouched CJK name counted as 4, while the same kind of characters count as two after typing. I do not want to depend on exactly when that switch happens beyond what the existing comment says.

For the same reason I leave the initial "4/24" check as it is, only routed through the helper as `assertUsed(a, 4)`. In the second test I also add a counter check after `type(a, "a")`: one letter should read "1/24". That sharpens the "too short" step. It now confirms that the field really holds the one letter being judged, not just that save is disabled. I add no counter assertion after retyping "改密用户". Its weighted count after typing is not stated anywhere in these tests, and guessing it would make the test more fragile than the behaviour warrants.

The new test changes no shared state beyond what `setUp` installs. It never clicks save, so it sends no request to user.repair.info.groovy and does not touch connectivity. The `tearDown` that clears `OkHttpHelper.instance` covers it like the other tests. It needs no new imports: `assertEquals`, `assertTrue` and `Robolectric.buildActivity(...).setup()` are already used the same way.

What the tests pin down in the end: letters count one each, the cap is 24 for letters as for CJK, a two-unit character is refused when only one unit is left, a full-length name is savable, and the counter follows the text both up and down. The existing expectations, the toast texts, the request count per save and the offline path stay exactly as strict as before.

@@ -58,17 +58,25 @@
         a.nickName.getText().replace(0, a.nickName.length(), text);
     }
 
+    /** The cap the counter under the field shows after the slash. */
+    private static final int MAX_LENGTH = 24;
+
+    /** Checks the counter under the field against the used length out of the cap. */
+    private static void assertUsed(EditNickNameActivity a, int used) {
+        assertEquals(used + "/" + MAX_LENGTH, a.mLimitCount.getText().toString());
+    }
+
     @Test
     public void newNicknameIsSavedAndReadsBack() {
         EditNickNameActivity a = Robolectric.buildActivity(EditNickNameActivity.class).setup().get();
         assertEquals("改密用户", a.nickName.getText().toString());
-        assertEquals("4/24", a.mLimitCount.getText().toString());
+        assertUsed(a, 4);
         assertFalse(a.right_btn.isEnabled());
         type(a, "新昵称abc");
         assertTrue(a.right_btn.isEnabled());
         // After typing, each of these CJK characters counts as two, so three of them plus three
         // letters make 9.
-        assertEquals("9/24", a.mLimitCount.getText().toString());
+        assertUsed(a, 9);
         int sent = TestSupport.backend().requests("user.repair.info.groovy").size();
         a.findViewById(R.id.page_title_right_group).performClick();
         TestSupport.waitFor(() -> a.isFinishing());
@@ -96,8 +104,9 @@
         // is refused.
         a.nickName.append("三");
         assertEquals("一二三四五六七八九十一二", a.nickName.getText().toString());
-        assertEquals("24/24", a.mLimitCount.getText().toString());
+        assertUsed(a, 24);
         type(a, "a");
+        assertUsed(a, 1);
         // A single letter is too short, and the unchanged original name also keeps save disabled.
         assertFalse(a.right_btn.isEnabled());
         type(a, "改密用户");
@@ -112,4 +121,34 @@
         assertEquals(sent, TestSupport.backend().requests("user.repair.info.groovy").size());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void latinLettersCountOnceAndStopAtTheCap() {
+        EditNickNameActivity a = Robolectric.buildActivity(EditNickNameActivity.class).setup().get();
+        type(a, "abcdef");
+        // Letters count as one each, so six letters use six.
+        assertUsed(a, 6);
+        assertTrue(a.right_btn.isEnabled());
+
+        String letters = "abcdefghijklmnopqrstuvw";
+        type(a, letters);
+        assertUsed(a, 23);
+        // One unit is left, and a CJK character counts as two, so it is refused.
+        a.nickName.append("中");
+        assertEquals(letters, a.nickName.getText().toString());
+        assertUsed(a, 23);
+        // A letter still fits and fills the field exactly; a name at the cap can be saved.
+        a.nickName.append("x");
+        assertEquals(letters + "x", a.nickName.getText().toString());
+        assertUsed(a, 24);
+        assertTrue(a.right_btn.isEnabled());
+        // Once full, even a single letter is refused.
+        a.nickName.append("y");
+        assertEquals(letters + "x", a.nickName.getText().toString());
+        assertUsed(a, 24);
+
+        // Shortening the name lowers the counter again.
+        type(a, "abc");
+        assertUsed(a, 3);
+    }
 }
